The cast queue test for programmes and recordings spells out the same routine twice: count the server requests, start the player, wait for a single queued item, check its cast playout. The two halves have drifted, since only the recording half checks what kind of item it waited for. State the routine once, apply the stricter wait to both, and keep every existing check.

The test runs two players in a row, TimeShiftPlayBackActivity and then RecordingPlaybackActivity, and each half follows the same sequence. It stores server.requests().size() in before, launches the player, waits until the cast queue has one item, takes that item's MediaInfo, and finally hands it with before to assertCastPlayoutBesideTheLocalOne. The order matters: if the count is taken after the launch, the search for the local playout can skip the very request it is looking for. At present that rule is kept by hand in two places, with before reassigned halfway through the method and two comments explaining the same thing.

The copies also differ where they need not. The programme half waits only for a queue size of 1, while the recording half also requires CUSTOM_DATA_RECORDING_ID in the item's custom data, because the programme item would otherwise satisfy it. I want one private method that counts, launches, waits for a single item carrying a given key, runs the playout assertion and returns the MediaInfo. The programme half passes CUSTOM_DATA_PROGRAM_START, which it reads straight afterwards anyway, so this demands nothing the test does not already demand.

I pass the launch as a Runnable rather than an activity class and an Intent. Each call then still reads as an ordinary launch with a concrete class, and the new method does not depend on how launch declares its type parameter. Folding everything into assertCastPlayoutBesideTheLocalOne is the other obvious route, but that method has a clear job of its own, so I leave it alone and call it from the new one. The custom data comparisons stay in the test, because the expected values come from different extras in each half.

Take a queue left with one programme item when the recording player starts. The size test is true and the recording key is absent, so the wait goes on, both today and afterwards. Now take a single item without a program start in the first half. Today the wait accepts it and the later getLong call throws; afterwards the wait itself is not satisfied, and the failure belongs to "the programme queue". For a sound programme of 1800 seconds, the duration comparison still expects 1800000 in both versions.

One ordering shift follows: the playout assertion now runs before the channel, start, duration and recording id comparisons instead of after them. All of them still run on a passing test, and only which failure appears first can change. The live stream check keeps its place at the end of the programme half, and since it is then the only use of the cast manager in the test body, it can fetch the instance directly. The wait must keep insisting on exactly one item as well as the key, since a longer queue would be wrong for either player.

@@ -88,41 +88,40 @@
         ProgramDetailsActivity details = launch(ProgramDetailsActivity.class, waitForStarted(ProgramDetailsActivity.class));
         shadowOf(details).clickMenuItem(R.id.action_play_from_start);
         Intent timeShift = waitForStarted(TimeShiftPlayBackActivity.class);
-        // Counted before launch so that the helper searches only the player's own requests for the
-        // local playout.
-        int before = server.requests().size();
-        launch(TimeShiftPlayBackActivity.class, timeShift);
-        CastManager cast = CastManager.getInstance(app);
-        // Waits for exactly one item: a programme queue holds a single entry, unlike the live
-        // queue.
-        waitFor("the programme queue", () -> cast.getMediaQueue().size() == 1);
-        MediaInfo media = cast.getMediaQueue().get(0).getMedia();
+        MediaInfo media = queuedBy(() -> launch(TimeShiftPlayBackActivity.class, timeShift),
+                "the programme queue", CastManager.CUSTOM_DATA_PROGRAM_START);
         long start = timeShift.getLongExtra("program_start", -1);
         assertEquals(1, media.getCustomData().getInt(CastManager.CUSTOM_DATA_CHANNEL_ID));
         assertEquals(start, media.getCustomData().getLong(CastManager.CUSTOM_DATA_PROGRAM_START));
         // The extras are in seconds and the stream duration in milliseconds, e.g. a 1800 s
         // programme must report 1800000.
         assertEquals((timeShift.getLongExtra("program_end", -1) - start) * 1000, media.getStreamDuration());
-        assertCastPlayoutBesideTheLocalOne(media, before);
-        assertFalse(cast.isLiveStream());
+        assertFalse(CastManager.getInstance(app).isLiveStream());
 
         MyRecordingsActivity recordings = launch(MyRecordingsActivity.class, new Intent(app, MyRecordingsActivity.class));
         waitFor("the recordings", () -> recordings.findViewById(R.id.recording_play_btn) != null);
         tap(recordings, R.id.recording_play_btn);
         Intent playback = waitForStarted(RecordingPlaybackActivity.class);
-        // Counted again so the helper searches only the requests made after the recording player
-        // starts.
-        before = server.requests().size();
-        launch(RecordingPlaybackActivity.class, playback);
-        // Also requires a recording id, so the programme item left from the first half cannot
-        // satisfy the wait.
-        waitFor("the recording queue", () -> cast.getMediaQueue().size() == 1
-                && cast.getMediaQueue().get(0).getMedia().getCustomData().has(CastManager.CUSTOM_DATA_RECORDING_ID));
-        media = cast.getMediaQueue().get(0).getMedia();
+        media = queuedBy(() -> launch(RecordingPlaybackActivity.class, playback),
+                "the recording queue", CastManager.CUSTOM_DATA_RECORDING_ID);
         JSONObject custom = media.getCustomData();
         assertEquals(playback.getIntExtra("recordingId", -1), custom.getInt(CastManager.CUSTOM_DATA_RECORDING_ID));
         assertEquals(playback.getIntExtra("channelId", -1), custom.getInt(CastManager.CUSTOM_DATA_CHANNEL_ID));
+    }
+
+    /** Starts a player, checks the playouts and returns the one item queued, which has the key. */
+    private MediaInfo queuedBy(Runnable launch, String what, String key) {
+        // Counted before launch so that only the player's own requests are searched.
+        int before = server.requests().size();
+        launch.run();
+        CastManager cast = CastManager.getInstance(app);
+        // Exactly one item, unlike the live queue; the key in its custom data keeps an item left
+        // by the previous player from satisfying the wait.
+        waitFor(what, () -> cast.getMediaQueue().size() == 1
+                && cast.getMediaQueue().get(0).getMedia().getCustomData().has(key));
+        MediaInfo media = cast.getMediaQueue().get(0).getMedia();
         assertCastPlayoutBesideTheLocalOne(media, before);
+        return media;
     }
 
     /** The queue holds the cast playout (the second asset request), the local player another. */
